The pager host keeps a tag for every page, but the tag only goes into the fragment's name. Callers cannot ask which page is showing, and they cannot switch pages by tag. Today they have to track positions themselves, such as "count minus two". A caller should be able to read the current position and tag, and to jump to a page by its tag, the way a tab host allows.

The host's only way to move between pages is `setCurrentPager(int)`. It forwards the index to `viewPager.setCurrentItem(index, false)` and then refreshes the indicators' selected state. Nothing but the page-change listener reports back which page is on screen. Each `PagerSpec` carries the tag passed to `newPagerSpec`, but the host never uses that tag to find a page. The activity that builds knowledge cards therefore works in raw positions. It calls `setCurrentPager(1)` and `setCurrentPager(getPagerCount() - 2)`, and it compares the selected position against `getPagerCount()-1`. Those positions only stay correct while the pages are added in exactly the current order.

I want three small additions. The first returns the current position. The second returns the current page's tag. The third selects the first page whose tag matches. The host already owns both the ordered specs and the `ViewPager`, so these answers belong on the host rather than in each caller.

I could build a tag-to-index map as pages are added. I won't, for two reasons. Tags are explicitly allowed to repeat; the spec comment's example gives a second spec with the tag news its own fragment tag. `clearAllPagers` would also have to keep such a map in sync. A linear scan over `specs` is trivially cheap for a handful of pages and has no state to go stale. With duplicate tags, the scan picks the first match, the same way a list lookup would. Selecting still goes through `setCurrentPager`, so the indicators stay in sync exactly as they do for index jumps.

Edge cases:
- **No pages.** `getCurrentPager` answers -1 and `getCurrentPagerTag` answers null, instead of returning the pager's item 0 when no spec exists.
- **Current item out of range.** I also check the current item against `specs.size()`, in case the pager has not yet settled after a change in the page count.
- **Unknown tag.** It leaves the current page untouched rather than throwing. This matches how `addPager` ignores a default index that never comes up.
- **Null tags.** `newPagerSpec` accepts any string, including null, so the comparison has to be null-safe.
- **Class comment.** I extend the class comment so it mentions choosing pages by tag alongside `addPager` and `clearAllPagers`.

For example, take pages tagged firstCard, intro, note and lastCard, with position 1 showing. Today the only way to reach the note page is to know it sits at position 2, or at count minus two. With the change, `setCurrentPagerByTag("note")` moves to position 2 and marks its indicator selected. After that, `getCurrentPagerTag()` returns "note" and `getCurrentPager()` returns 2. Calling `setCurrentPagerByTag("missing")` changes nothing. After `clearAllPagers`, the getters return -1 and null.

A test should pin these cases down:
- A lookup by tag lands on the right position, and the indicators follow.
- With duplicate tags, the lookup picks the earlier page.
- An unknown tag is a no-op.
- The empty host answers -1 and null.

Existing callers of `setCurrentPager` and `getPagerCount` are unaffected.

@@ -26,7 +26,8 @@
  * Pages of fragments that swipe, with a strip of indicators, like a TabHost for fragments. Its
  * children are the indicator strip (a ViewGroup with the id android:id/tabs, anywhere inside) and
  * a ViewPager with the id android:id/tabcontent. Pages are added with addPager and removed all at
- * once with clearAllPagers.
+ * once with clearAllPagers. The page shown can be read back by position or tag, and chosen by
+ * its tag as well as by its position.
  */
 public class FragmentPagerHost extends LinearLayout {
 
@@ -151,6 +152,35 @@
 		selectIndicator(index);
 	}
 
+	/**
+	 * The position of the page now shown, or -1 when there are no pages.
+	 */
+	public int getCurrentPager() {
+		int current = viewPager.getCurrentItem();
+		return current >= 0 && current < specs.size() ? current : -1;
+	}
+
+	/**
+	 * The tag of the page now shown, or null when there are no pages.
+	 */
+	public String getCurrentPagerTag() {
+		int current = getCurrentPager();
+		return current < 0 ? null : specs.get(current).tag;
+	}
+
+	/**
+	 * Jumps to the first page with the given tag; an unknown tag leaves the current page as it is.
+	 */
+	public void setCurrentPagerByTag(String tag) {
+		for (int i = 0; i < specs.size(); i++) {
+			String specTag = specs.get(i).tag;
+			if (tag == null ? specTag == null : tag.equals(specTag)) {
+				setCurrentPager(i);
+				return;
+			}
+		}
+	}
+
 	void setDefaultPager(int index) {
 		defaultPager = index;
 	}
